The screen's tests can only open it for the videos bucket, because the launch link is fixed. So the signed-in preset test checks just one direction of the profile merge. It shows that saving under videos carries a stored clips preset along. It never shows that saving under another bucket keeps both the stored videos presets and the presets already stored in that same bucket. A regression there would silently drop a user's presets from their profile. The tests should be able to open the screen for any bucket and cover that case too.

Every launch goes through launch(). It builds the activity from the intent YCUrlResolver makes for one fixed link, "yinz://filtermedia?title=Clips&bucket=videos&path=/Media/Filter". The bucket is therefore always videos. The signed-in test relies on this: its comment says the videos key in the sent presets comes from bucket=videos in that link. Both of its scenarios save into videos. The second one stores a profile holding a clips preset named C and checks that the update still contains C next to the new videos preset Mine.

What stays untested is the merge from the other side. Nothing opens the screen for a bucket that already holds presets in the stored profile. Nothing saves there and checks that the old preset in that bucket survives next to the new one, with the other bucket left alone. With the present lines that cannot even be written, because the bucket cannot be chosen.

I want launch to take the bucket as a parameter and put it into the link's bucket query value. I also want to keep launch() with no arguments, delegating with "videos". The first test and the two existing signed-in scenarios then read and behave exactly as they do now. I prefer this to a whole-link parameter. The bucket is the only part a test has a reason to vary, and the title and feed path must stay pointed at the served filter feed.

The new scenario signs in with a profile whose filter_presets string holds clips with C and videos with V. It launches with "clips" and calls addPreset("D"). Then it reads the next update through presetsSent, which already asserts the path "/sso/profile/update". Today the only stored-profile case gives {"clips":[{"name":"C"}]} in and expects clips C plus videos Mine out. The new case gives clips C and videos V in and expects videos still V and clips holding exactly C and D. The second existing scenario, which starts from a non-empty stored profile, expects no read of "/sso/profile" before the update. The new scenario follows the same pattern, so its first request is probably the update as well.

Whether the new preset is put before or after C is not what this test is about, and pinning an order would make it fragile. I collect the names in the clips array into a set and compare it with the set of C and D. I also assert that the array has length 2, because a set would hide a duplicated entry. The videos check reads index 0, as the existing assertions do, since only one videos preset is stored.

Capacity needs a look. The sign-on server enqueues three "{}" answers, and the existing scenarios take three requests: the profile read, the first update and the second update. A third scenario needs at least one more. MockWebServer's default queue waits when it is empty, so a missing answer would hang the activity's request rather than fail cleanly. I raise the count to five so that a spare is left over, and I update the comment that says three. The filter server queues six feed copies. launch's comment describes two loads per launch, the feed and then the display's media, so three launches in this test probably fit within six. I leave that alone.

The new assertions need JSONArray from org.json, already in use through JSONObject, and Arrays, HashSet and Set from java.util. I import these explicitly next to the existing import groups. The escaped profile string follows the style of the existing one. It decodes to {"filter_presets":"{\"clips\":[{\"name\":\"C\"}],\"videos\":[{\"name\":\"V\"}]}"}, which parses twice just as presetsSent expects.

No existing check is loosened or dropped. The first test keeps using launch() unchanged. The finally block still resets YC_ACCOUNT_ENABLED and shuts the sign-on server down, so the extra unused answer does no harm.

@@ -26,6 +26,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nfl.eagles.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,11 +73,16 @@
     }
 
     private ActivityController<FilterMediaActivity> launch() throws Exception {
+        return launch("videos");
+    }
+
+    /** Launches the screen for the given bucket, which is also the key its presets are sent under. */
+    private ActivityController<FilterMediaActivity> launch(String bucket) throws Exception {
         // The activity is built from the intent YCUrlResolver makes for this link, so it gets the
         // title, bucket and feed path the way a tapped link would; setup() drives it through
         // create, start and resume.
         ActivityController<FilterMediaActivity> c = Robolectric.buildActivity(FilterMediaActivity.class, YCUrlResolver.get().getIntent(
-                new YCUrl("yinz://filtermedia?title=Clips&bucket=videos&path=/Media/Filter"), ApplicationProvider.getApplicationContext())).setup();
+                new YCUrl("yinz://filtermedia?title=Clips&bucket=" + bucket + "&path=/Media/Filter"), ApplicationProvider.getApplicationContext())).setup();
         shadowOf(Looper.getMainLooper()).idle(); // the filter feed, then the display's media, loaded in place
         return c;
     }
@@ -163,8 +172,9 @@
     @Test
     public void signedInPresetsGoToTheProfileKeepingOtherBuckets() throws Exception {
         MockWebServer signOn = new MockWebServer();
-        // Three canned empty-object answers, handed to sign-on requests in order.
-        for (int i = 0; i < 3; i++) signOn.enqueue(new MockResponse().setBody("{}"));
+        // Five canned empty-object answers, handed to sign-on requests in order; spares are never
+        // taken.
+        for (int i = 0; i < 5; i++) signOn.enqueue(new MockResponse().setBody("{}"));
         signOn.start(8781);
         // A static flag, reset in finally so later tests run signed out.
         BelravelAccountManager.YC_ACCOUNT_ENABLED = true;
@@ -185,6 +195,19 @@
             JSONObject sent = presetsSent(signOn);
             assertEquals("C", sent.getJSONArray("clips").getJSONObject(0).getString("name"));
             assertEquals("Mine", sent.getJSONArray("videos").getJSONObject(0).getString("name"));
+
+            // A screen for the clips bucket adds to the presets already stored there and carries
+            // the videos presets along untouched.
+            signIn("{\"filter_presets\":\"{\\\"clips\\\":[{\\\"name\\\":\\\"C\\\"}],\\\"videos\\\":[{\\\"name\\\":\\\"V\\\"}]}\"}");
+            launch("clips").get().addPreset("D");
+            sent = presetsSent(signOn);
+            assertEquals("V", sent.getJSONArray("videos").getJSONObject(0).getString("name"));
+            JSONArray clips = sent.getJSONArray("clips");
+            assertEquals(2, clips.length());
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < clips.length(); i++) names.add(clips.getJSONObject(i).getString("name"));
+            // Compared as a set, since the order of old and new presets is not what this checks.
+            assertEquals(new HashSet<>(Arrays.asList("C", "D")), names);
         } finally {
             BelravelAccountManager.YC_ACCOUNT_ENABLED = false;
             signOn.shutdown();
